The generic error screen has two weak failure paths. When its layout lacks required views, the crash message names only the first missing one. If that resource name cannot be resolved, the lookup throws its own exception and hides the real problem. When the screen tries to go back home and the home screen cannot be started, the exception escapes, so every back press or tap on the home button crashes. The screen should name every missing view, always produce a readable message, and still close when home navigation fails.

Today onCreate inflates the layout and checks five required views in a nested chain of lookups. Before each lookup it sets `missingId` to that view's ID. When a lookup returns null, control falls through to the end of the method. There it calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names exactly one view: the first one that failed in lookup order.

This causes two problems. First, a layout that lacks several views only reveals them one at a time. Each fix leads to the next crash, which names the next missing view. Second, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens, the NullPointerException is never built. The crash then reports a resource lookup failure rather than a missing view, which sends whoever reads it in the wrong direction.

I want the failure path to be self-contained. I plan to keep the five required IDs in a single constant, in the same order onCreate looks them up. A helper then walks that list against the inflated view and collects every ID whose lookup returns null. A second helper turns each ID into a name. It catches `Resources.NotFoundException` and falls back to "0x" plus the lowercase hex form of the ID. With that in place, the message is never lost. The final throw reduces to a single NullPointerException built from the helper's message. The `missingId` bookkeeping and its comments then have no purpose, so they go, and the comment above the lookups changes to say that all missing views are reported.

I thought about rewriting the nested chain itself as a loop over the constant. That would pull the button and toolbar out of the same loop that checks the plain presence-only views, and the binding constructor needs them as typed values. The nested structure already works, and the binding is built only on its success path. So I leave it alone and re-scan only after a failure. The extra lookups cost nothing on the normal path and very little on a path that is about to crash anyway.

I keep the message text compatible. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the name, exactly as today. When more than one is missing, it reads "Missing required views with IDs: " followed by a comma-separated list in lookup order. Anything that matches on the old prefix for the single-view case keeps working.

As an example, take a layout that lacks both 2131296887 and 2131297731, with both names resolvable. Today the chain stops at the second lookup, and the message carries only the resource name for 2131296887. With the new helper, the message starts with "Missing required views with IDs: " and lists the names for 2131296887 and 2131297731, separated by ", ". In a second case, the layout lacks only 2131296887 and its name cannot be resolved. Today the crash is a `Resources.NotFoundException` from `getResourceName`. With the change, it is a NullPointerException reading "Missing required view with ID: 0x7f090277".

The other failure path is in returnToHome. Both onBackPressed and goHome call it. When `condition` is false, it builds an Intent for HomeActivity with NEW_TASK and CLEAR_TASK and calls `startActivity`. Only after that does it reach the existing `try { finish(); }` that records any Throwable through Analytics. If `startActivity` throws `ActivityNotFoundException`, nothing catches it. The screen cannot be left normally, and every back press repeats the crash.

I wrap `startActivity` so that an `ActivityNotFoundException` is recorded through `Analytics.getInstance().recordException`, the same channel the finish guard already uses. Execution then continues into the existing finish. The user always gets off the error screen. In the worst case, the task ends and the app closes, which is better than a crash loop. I deliberately catch only `ActivityNotFoundException`. Other failures, such as a security exception, point to a different kind of bug and should still surface. The existing comment about the finish guard, which says the home navigation already started still stands, remains accurate: it describes the case where the navigation did start. The branch where `condition` is true is untouched.

Callers are not affected. The payment result handler and the card edit callback only build an Intent for this activity and start it. The public fields, `returnToHome`, `goHome` and `onBackPressed` keep their signatures and their behaviour when everything succeeds. Both new helpers are private and static and depend only on the inflated view. Two imports are added: `ActivityNotFoundException` and `Resources`.

One subtle case is the helper finding no missing views even though the chain failed. That cannot happen with the current lookups, because `findChildViewById` is a plain tree search and gives the same answer the second time. `ToolbarViewHolder.bind` can throw on its own, but then it never reaches this path.

Tests should pin down several cases. A layout missing one view still yields the exact old message. A layout missing two views names both, in lookup order. An ID whose name cannot be resolved produces the hex fallback rather than a `Resources.NotFoundException`. With `condition` false and HomeActivity unresolvable, `returnToHome` records the exception and finishes the activity instead of throwing.

@@ -6,7 +6,9 @@
  */
 package com.melvirel.sanborns.ui.errors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,25 +39,26 @@
      */
     public boolean condition;
 
+    /**
+     * Views that onCreate requires in the inflated layout, in lookup order. Used to name every
+     * missing view when the layout does not match.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296385, 2131296887, 2131297582, 2131297731, 2131297732
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492966, null, false);
-        // Every required view is looked up; the first missing one is reported below.
-        int missingId = 2131296385;
-        // missingId is updated before each lookup, so the throw at the end names the first view
-        // that could not be found.
+        // Every required view is looked up; if any is missing, all missing ones are reported below.
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296385);
         if (button != null) {
-            missingId = 2131296887;
             if (ViewBindings.findChildViewById(view, 2131296887) != null) {
-                missingId = 2131297582;
                 View toolbar = ViewBindings.findChildViewById(view, 2131297582);
                 if (toolbar != null) {
                     ToolbarViewHolder toolbarBinding = ToolbarViewHolder.bind(toolbar);
-                    missingId = 2131297731;
                     if (ViewBindings.findChildViewById(view, 2131297731) != null) {
-                        missingId = 2131297732;
                         if (ViewBindings.findChildViewById(view, 2131297732) != null) {
                             ConstraintLayout layout = (ConstraintLayout) view;
                             binding = new ButtonAdapterBinding(layout, button, toolbarBinding);
@@ -69,8 +72,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public final void returnToHome() {
@@ -79,7 +81,13 @@
             // NEW_TASK with CLEAR_TASK clears the existing task, leaving HomeActivity as its only
             // activity, so pressing back there does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a home screen to go to, the error screen still closes below instead of
+                // crashing on every back press; the failure is recorded for follow-up.
+                Analytics.getInstance().recordException(e);
+            }
             // Any Throwable from finish is recorded through Analytics and swallowed, so the home
             // navigation already started still stands.
             try { finish(); } catch (Throwable t) { Analytics.getInstance().recordException(t); }
@@ -99,4 +107,34 @@
     public final void onBackPressed() {
         returnToHome();
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. Every missing view is named, in
+     * lookup order, so one failure shows everything that has to be fixed in the layout.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) names.append(", ");
+                names.append(describeViewId(view, id));
+                count++;
+            }
+        }
+        if (count == 1) return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Resolves a view ID to its resource name, falling back to the hex ID when the name cannot be
+     * resolved, so the lookup never replaces the missing-view error with a different one.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
